The banner pager builds a brand-new ImageView and a fresh click listener every time a page comes into range, then throws the view away when the page leaves. Banners are usually scrolled, often automatically and endlessly, so this means constant allocation and layout on the main thread. Pages that the pager discards should be reused, and tapping a reused page must still open the entry it currently shows.

Today `instantiateItem` starts each page from scratch. It creates a `new ImageView(mContext)`, sets FIT_XY on it, and attaches an anonymous `View.OnClickListener` that captures the `final BannerStruct item`. `destroyItem` only removes the view from the container, after which the view is garbage. A pager calls these two methods on every page change, once to bring a page into range and once to drop the one that left it. So a banner that cycles through five entries allocates one ImageView and one listener object per step, forever. The view construction and its addition to the container are the costly part, and they happen on the main thread during the scroll animation.

The fix follows from how the adapter already works. `isViewFromObject` compares the view to the object, and `destroyItem` receives that same ImageView back. So the discarded view can go onto an `ArrayDeque` instead of being dropped, and `instantiateItem` can `poll()` from it before constructing anything. A view only ever reaches the deque after `container.removeView`, so it has no parent when `addView(imageView, -1, -1)` runs again. The per-page listener is what ties a view to one entry. I replace it with a single listener held by the adapter that reads the entry from the view's tag. `instantiateItem` sets `imageView.setTag(item)` on every call, new or recycled. Scale type and listener are set only when a view is actually constructed, because they never change afterwards.

I considered keying a cache of views by position instead. That would keep one view per entry alive for the life of the adapter and grow with the banner list. A plain free-list is bounded by the most views the pager ever holds at once, which is probably about three with the default offscreen limit. The deque never holds more than the number of views ever created. Universal Image Loader is built to have `displayImage` called again on a reused ImageView. It cancels the earlier request for that view, so a stale image from a slow earlier load cannot land on the recycled page.

Here is an example. The banner has 5 entries and scrolls from position 2 to 3. At present position 1 is destroyed and its view discarded, and position 4 gets a new ImageView and a new listener. With the change, the view that held entry 1 comes out of the deque and is tagged with entry 4. Its URL is rebuilt exactly as before, with the same prefix swap and the same "@" + display width + "w" suffix, and it is added back. A tap on it opens entry 4's `url` and `title`. The shared listener checks `instanceof BannerStruct` on the tag, which every page has, so nothing changes for callers. Both fragments still construct the adapter with the same two arguments.

A test should pin down the recycling path and its correctness. It destroys a page, instantiates another position, and asserts that the same ImageView instance comes back. It also checks that its tag is the new entry and that a click starts the detail screen with that entry's link and title. `isViewFromObject` must still return true for the returned view.

@@ -19,11 +19,27 @@
 import com.jalteno.im.sys.ScreenUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
     private List<BannerStruct> mData;
     private Context mContext;
+    // Pages the pager has discarded, kept for reuse so scrolling does not build a new view for
+    // every page that comes into range.
+    private final ArrayDeque<ImageView> mRecycledViews = new ArrayDeque<ImageView>();
+    /* 点击跳转到连接 */
+    // One listener for every page; the entry a page currently shows travels in its view tag.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof BannerStruct) {
+                BannerStruct item = (BannerStruct) tag;
+                FindBannerDetailActivity.startActivity(mContext, item.url, item.title);
+            }
+        }
+    };
 
     public BannerAdapter(Context context,  List<BannerStruct> mData) {
         this.mContext = context;
@@ -32,18 +48,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page object is the ImageView itself, so removing it from the container is all the
-        // cleanup needed.
+        // The page object is the ImageView itself, so once it is out of the container it can be
+        // kept for the next page the pager asks for.
         if (object instanceof View) {
             container.removeView((View) object);
+            if (object instanceof ImageView) {
+                mRecycledViews.push((ImageView) object);
+            }
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final BannerStruct item = mData.get(position);
-        ImageView imageView = new ImageView(mContext);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        BannerStruct item = mData.get(position);
+        ImageView imageView = mRecycledViews.poll();
+        if (imageView == null) {
+            imageView = new ImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setOnClickListener(mClickListener);
+        }
+        // Rebinds the view, new or recycled, to the entry it now shows for the shared listener.
+        imageView.setTag(item);
         // Swaps one host prefix for another before the URL is finished by
         // NetworkUtils.getImageUrl.
         String url = item.imageUrl
@@ -52,13 +77,6 @@
         // Adds "@<screen width>w" so the image is fetched at the display width, such as "@1080w"
         // on a 1080-pixel-wide screen.
         ImageLoader.getInstance().displayImage(NetworkUtils.getImageUrl(url + "@" + ScreenUtil.getDisplayWidth() + "w"), imageView, ImageLoadConfig.INSTANCE.getBannerOption());
-        /* 点击跳转到连接 */
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FindBannerDetailActivity.startActivity(mContext, item.url, item.title);
-            }
-        });
         // Both -1 values mean MATCH_PARENT, so the image fills the page.
         container.addView(imageView, -1, -1);
         return imageView;
